The tab strip always paints tabs in fixed colors: orange text on a pale yellow background for the selected tab, and grey text on white for the others. A screen whose theme differs cannot restyle the tabs without copying the whole widget. Callers should be able to choose the text and background colors of selected and unselected tabs. Tabs already built should pick up a new choice straight away, and today's look should remain the default.

Today updateTabStyles walks the child TextViews and compares each index with pager.getCurrentItem(). It then sets the text color to Color.parseColor("#ff8a00") or Color.parseColor("#666666") and the background to Color.parseColor("#fff3c4") or Color.WHITE. These four values are literals inside the loop, so the only way to change them is to edit the class. The widget is shared: it is looked up by id in a base view-pager fragment and used by other fragments. Hard-coded colors therefore force one palette on every screen that uses it.

I will hold the four colors in instance fields, initialised to exactly the values the loop uses now, and have updateTabStyles read those fields. Two public setters expose them. One sets the selected and unselected text colors, the other sets the selected and unselected background colors. Pairing them this way matches how the loop already chooses between two values per attribute. It also keeps the API to two calls instead of four. I considered styled XML attributes read in the constructor. That needs a declare-styleable resource outside this class, so plain setters are the self-contained option. Callers that never call the setters get the same colors as today, and setViewPager and notifyDataSetChanged keep working exactly as they do.

Timing is the main edge case. A caller may set colors before setViewPager, when there are no tabs yet, or afterwards, when tabs already exist. In the first case the fields are simply used when notifyDataSetChanged later calls updateTabStyles. In the second case the setter should restyle at once, otherwise the change would only show after the next page selection or notifyDataSetChanged call. updateTabStyles dereferences pager whenever there are children, so the setters restyle only when pager is non-null. That keeps a call made before setViewPager safe. The setters take resolved color ints, not resource ids, which matches how the loop already passes ints to setTextColor and setBackgroundColor.

As an example, take a three-page adapter with page 1 current. Under the present lines, tab 1 gets text #ff8a00 on #fff3c4, and tabs 0 and 2 get #666666 on white. With the new lines and no setter called, the result is identical. After setTabTextColors(Color.RED, Color.GRAY) on an attached strip, tab 1 turns red and tabs 0 and 2 turn grey immediately. The backgrounds stay #fff3c4 and white. A later swipe to page 2 makes tab 2 red and tab 1 grey, because onPageSelected calls the same updateTabStyles.

A test should pin down three things. First, the default colors equal today's literals. Second, a setter called after setViewPager restyles existing tabs without any page change. Third, a setter called before setViewPager neither throws nor gets lost, so the first build of the tabs uses the new colors.

@@ -27,6 +27,10 @@
 
     private ViewPager pager;
     private OnClickTabListener onClickTabListener;
+    private int selectedTextColor = Color.parseColor("#ff8a00");
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTabBackgroundColor = Color.parseColor("#fff3c4");
+    private int tabBackgroundColor = Color.WHITE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,33 @@
 
     public void setOnClickTabListener(OnClickTabListener listener) {
         this.onClickTabListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs. Tabs that already exist are
+     * restyled at once.
+     */
+    public void setTabTextColors(int selectedColor, int color) {
+        this.selectedTextColor = selectedColor;
+        this.textColor = color;
+        restyleIfAttached();
+    }
+
+    /**
+     * Sets the background color of the selected tab and of the other tabs. Tabs that already exist
+     * are restyled at once.
+     */
+    public void setTabBackgroundColors(int selectedColor, int color) {
+        this.selectedTabBackgroundColor = selectedColor;
+        this.tabBackgroundColor = color;
+        restyleIfAttached();
+    }
+
+    private void restyleIfAttached() {
+        // Without a pager there are no tabs yet; notifyDataSetChanged applies the colors later.
+        if (pager != null) {
+            updateTabStyles();
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -82,8 +113,8 @@
             // Child index equals page index because the tabs are added in adapter order.
             boolean selected = i == pager.getCurrentItem();
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#ff8a00") : Color.parseColor("#666666"));
-            tab.setBackgroundColor(selected ? Color.parseColor("#fff3c4") : Color.WHITE);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
+            tab.setBackgroundColor(selected ? selectedTabBackgroundColor : tabBackgroundColor);
         }
     }
 }
